Saving a previewed chat image copies the whole file on the main thread, so the preview can stutter or freeze while a large picture is written to the Pictures directory. The screen should stay responsive during the write. A save whose download has finished must still complete if the user leaves the preview, and saves in quick succession must still each produce their own file.

Glide calls `onResourceReady` of a `SimpleTarget` on the main thread, and the callback does all its work there. It picks the Pictures directory, builds the `IMG_` name, and calls `XHFileUtil.copyFile` directly in the `if` condition. That call blocks until it returns its result, so drawing and touch handling wait for as long as the file takes to read and write. The cost grows with the size of the image, and chat photos can be large.

Only the copy needs to leave the main thread. I wrap it in `withContext(Dispatchers.IO)` inside a coroutine that otherwise runs on `Dispatchers.Main`. The album refresh and the toast therefore stay on the main thread, in the same order, and still happen only when the copy succeeds. Moving the whole block to IO would be shorter, but it would also move the toast and `BitmapUtils.updateAlbum` to a background thread, and I don't know whether either tolerates that. If `updateAlbum` turns out to be slow, that is a separate question.

The choice of scope matters. Today, once the callback has started, nothing can cancel the copy, and it makes no check that the preview is still open. `viewModelScope` is the obvious candidate, but `ImagePreviewActivity` is built on this view model, so closing the screen probably clears it and cancels that scope. A user who taps save and goes straight back would then lose the picture or its toast. A separate `CoroutineScope(Dispatchers.Main)` keeps the present behaviour, and the coroutine ends by itself after one copy, so it holds the view model only briefly.

Moving the copy also removes an ordering that the blocking code gave for free. Suppose two callbacks arrive back to back at millisecond 1700000000000 and each copy takes 80 ms. Under the present lines the first writes `IMG_1700000000000.jpg` and blocks, so the second reads the clock afterwards and writes `IMG_1700000000080.jpg` or later. The main thread is stuck for about 160 ms in total. With a plain background copy, both would take the name `IMG_1700000000000.jpg` and write to the same file at once. I therefore hold a `Mutex` from choosing the name until the toast. The second save waits without blocking a thread and gets the later name as before, while the main thread stays free during both copies.

A null resource still does nothing, and a failed copy still ends silently. Glide could in principle evict its cached file before a waiting save opens it. That window is somewhat longer than today, but it ends as soon as the earlier copies finish, so I accept it. A test should check that `copyFile` runs off the main thread, and that the refresh and the toast follow only a successful copy. It should also check that two immediate callbacks produce two distinct files, and that clearing the view model during a copy does not stop the save.

@@ -20,10 +20,18 @@
 import com.zalnerex.response.util.BitmapUtils
 import com.zalnerex.response.util.ToastUtil
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ImagePreviewViewModel : BaseViewModel() {
+
+    // Lets one save finish before the next one picks its timestamped name, so that two saves
+    // started in the same millisecond do not write to the same file.
+    private val saveLock = Mutex()
 
     fun saveImage(imageItem: ViewPagerAdapter.ImageItem) {
         // Launched on Main because Glide's target-based requests must be started on the main
@@ -39,20 +47,32 @@
             request.downloadOnly(object : SimpleTarget<File>() {
                 override fun onResourceReady(resource: File?, glideAnimation: GlideAnimation<in File>?) {
                     if (resource != null) {
-                        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                        // The name is "IMG_" plus the current milliseconds with a .jpg suffix,
-                        // whatever format the source has.
-                        val file = File(dir, "IMG_" + System.currentTimeMillis() + ".jpg")
-                        LogUtils.d("保存图片：" + resource.absolutePath + " => " + file.absolutePath)
-                        // The album refresh and the toast happen only when the copy succeeds; a
-                        // failed copy or a null resource ends without any message.
-                        if (XHFileUtil.copyFile(resource, file)) {
-                            BitmapUtils.updateAlbum(file)
-                            ToastUtil.showToastMessage("已保存到相册")
-                        }
+                        copyToPictures(resource)
                     }
                 }
             })
         }
     }
+
+    private fun copyToPictures(resource: File) {
+        // A scope of its own rather than viewModelScope, so that leaving the preview does not
+        // cancel a save that is already under way.
+        CoroutineScope(Dispatchers.Main).launch {
+            saveLock.withLock {
+                val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                // The name is "IMG_" plus the current milliseconds with a .jpg suffix,
+                // whatever format the source has.
+                val file = File(dir, "IMG_" + System.currentTimeMillis() + ".jpg")
+                LogUtils.d("保存图片：" + resource.absolutePath + " => " + file.absolutePath)
+                // Only the copy leaves the main thread.
+                val copied = withContext(Dispatchers.IO) { XHFileUtil.copyFile(resource, file) }
+                // The album refresh and the toast happen only when the copy succeeds; a
+                // failed copy ends without any message.
+                if (copied) {
+                    BitmapUtils.updateAlbum(file)
+                    ToastUtil.showToastMessage("已保存到相册")
+                }
+            }
+        }
+    }
 }
